When an error response is only partly usable, its good parts are lost. If the body has no message, its display message and status are dropped as well. If one field holds something other than text, all three are replaced by a "could not parse" body. The user then misses an explanation the server did send, and code that checks the status sees null. Keep every field that can be read as text. Where the message is missing or unreadable, keep today's text quoting the raw response. Bodies with nothing readable must give the same result as now.

getParsedBody treats a response as either entirely good or entirely bad. Gson fills an LtErrorBody, and if its message is null the whole object is replaced by a new one that quotes the raw response and passes null for displayMessage and status. Those two values have already been read correctly at that point and are simply thrown away. The catch branch is just as coarse: any JsonSyntaxException leads to a body with only a message.

The losses matter because the fields are used independently. LtAppointmentData compares the status with "Fallback" and, when there is a display message, uses it as the abort message. StepOutroData prefers the display message over the technical one. Neither of them needs message to be present for the other values to be useful, so a missing message should not decide what the user gets to see.

Take the body {"displayMessage":"Slot taken","status":"Conflict"}. Today it parses, message is null, and the result has the message "no message from '{"displayMessage":"Slot taken","status":"Conflict"}'" with null for both other fields. With the new code the message is exactly the same text, but displayMessage is "Slot taken" and status is "Conflict". This case only needs a copy of the parsed body with another message, which I put on LtErrorBody as withMessage, since its fields are final.

The second case is a field of the wrong shape, such as {"message":"Slot taken","displayMessage":"Please pick another time","status":{"code":409}}. Gson cannot bind an object to a String, so it throws a JsonSyntaxException and today all that survives is a message starting with "could not parse '". Under the new code a second reading takes the body as a generic JSON tree and picks the three fields one at a time. The message becomes "Slot taken", the display message "Please pick another time", and only the status is null.

I could read every response through the tree and drop the direct binding altogether. I prefer to keep the binding as the first attempt, because then every body that binds today and has a message goes down the same path with the same result, and the failure text still contains the same exception. The tree is consulted only after a failure, so the extra parse costs nothing in the normal case. Registering a lenient String adapter with Gson would also work, but it would need stream handling for skipped values, which is more delicate than three lookups in a JsonObject.

The second reading needs its own care with exceptions. An HTML error page fails the direct binding because it is not an object, but a tree reader in Gson's lenient mode can accept its first word as a bare string and then complain that the document was not fully consumed. Depending on the Gson version that is probably a JsonIOException and not a JsonSyntaxException, so salvageFields catches their common parent JsonParseException. Otherwise a page that yields a harmless fallback today could start throwing out of getParsedBody.

Nothing readable must mean nothing changed. A null or empty response makes Gson return null, reading message then raises the NullPointerException that is already caught, and the tree reading also gives null, so the old fallback comes back. A top-level array, a bare string or a JSON null is not an object and ends the same way, as does truncated JSON. For single fields, textOf accepts any JSON primitive, so a numeric status reads as its text, which matches how Gson binds numbers to a String field. A nested object, an array or an explicit null counts as absent.

Two consequences are visible to callers. A status of "Fallback" in a body without a message now reaches the comparison in LtAppointmentData, where null arrived before; that is what the check is evidently for. And when the message itself is readable in an otherwise odd body, it no longer quotes the raw response, though the exception field still gives access to it. The comments on getParsedBody and getDisplaymessage describe fallback bodies as never having a display message, so both need new wording.

Tests should pin down the two bodies above with all three fields, plus a body whose message is an object, where the message starts with "could not parse '" and the other two survive. An HTML page, an empty string, a null response and an array should each still give null for displayMessage and status. It is also worth asserting that a second call returns the identical object, since a salvaged body is stored in parsed like any other.

@@ -7,6 +7,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import de.cyrilin.localtops.client.ApiException;
@@ -30,9 +33,10 @@
     }
 
     /**
-     * A parse failure, a null Gson result (reading its message throws the caught
-     * NullPointerException) or a body without message is replaced by a body quoting the raw
-     * response, with null displayMessage and status.
+     * A body without message keeps its displayMessage and status and gets a message quoting the
+     * raw response. After a parse failure or a null Gson result (reading its message throws the
+     * caught NullPointerException) the fields that are readable on their own are kept; if there
+     * are none, the body only has a message quoting the raw response.
      */
     public LtErrorBody getParsedBody() {
         if (parsed == unparsed) {
@@ -40,18 +44,18 @@
                 Gson gson = new GsonBuilder().create();
                 parsed = gson.fromJson(exception.getResponseBody(), LtErrorBody.class);
                 if (parsed.message == null) {
-                    parsed = new LtErrorBody("no message from '" + exception.getResponseBody() + "'", null, null);
+                    parsed = parsed.withMessage("no message from '" + exception.getResponseBody() + "'");
                 }
 
             } catch (JsonSyntaxException | NullPointerException e) {
-                parsed = new LtErrorBody("could not parse '" + exception.getResponseBody() + "': " + e, null, null);
+                parsed = salvageFields("could not parse '" + exception.getResponseBody() + "': " + e);
             }
         }
         return parsed;
     }
 
     /**
-     * May be null even for a parsed body, since fallback bodies carry no display message.
+     * May be null even for a parsed body, if the response has no readable display message.
      */
     public String getDisplaymessage() {
         return getParsedBody().displayMessage;
@@ -59,6 +63,36 @@
 
     public String getStatus() {
         return getParsedBody().status;
+    }
+
+    /**
+     * Reads the response field by field, so that one unusable field does not cost the others.
+     * The failure text stands in for a message that cannot be read.
+     */
+    private LtErrorBody salvageFields(String failure) {
+        LtErrorBody fallback = new LtErrorBody(failure, null, null);
+        JsonElement root;
+        try {
+            root = new GsonBuilder().create().fromJson(exception.getResponseBody(), JsonElement.class);
+        } catch (JsonParseException e) {
+            // not only JsonSyntaxException: trailing text after a bare word may be a JsonIOException
+            return fallback;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return fallback;
+        }
+        JsonObject object = root.getAsJsonObject();
+        LtErrorBody salvaged = new LtErrorBody(
+                textOf(object, "message"), textOf(object, "displayMessage"), textOf(object, "status"));
+        return salvaged.message == null ? salvaged.withMessage(failure) : salvaged;
+    }
+
+    /**
+     * Null if the field is missing, null, an object or an array.
+     */
+    private static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public static class LtErrorBody {
@@ -71,5 +105,9 @@
             this.displayMessage = displayMessage;
             this.status = status;
         }
+
+        private LtErrorBody withMessage(String newMessage) {
+            return new LtErrorBody(newMessage, displayMessage, status);
+        }
     }
 }
